The statistics test reads each value as "the entry after its label" with bare `indexOf`/`lastIndexOf` arithmetic. A missing label silently reads whatever entry sits at index 0, and a trailing label throws an index error that does not show the screen text. The context-menu copy sequence is pasted twice and never checks that a menu dialog actually opened. Several facts the test implies are never asserted: the "Connected" status before disconnecting, that the frame count really grows, and that nothing further starts after the EULA is declined. These checks should be strict and their failures self-explanatory.

The second test reads every figure the same way: `shown.get(shown.indexOf(label) + 1)`, and for the control frames `shown.get(shown.lastIndexOf("Sent") + 1)`. That expression has two silent failure modes. When the label is absent, `indexOf` returns -1, so the test reads `shown.get(0)`, which is simply the first text on the screen. For a list such as ["Server", "127.0.0.1:5000", "Client address", ...], asking for "Status" would yield "Server". The assertion then fails on a meaningless comparison, or worse, passes if the first entry happens to fit the pattern. When the label is the last entry, `get(size)` throws an IndexOutOfBoundsException whose message names an index, not the screen. I want one place that does this lookup. It should fail with the label and the whole list in the message in both cases.

I plan two small lookup helpers, one for the first occurrence and one for the last, both delegating to a third that takes the index. The two-name split mirrors what the test already needs: the statistics list uses the first "Status", "Client address" and "Bytes sent". The details screen repeats "Sent", and the existing code deliberately uses `lastIndexOf` there. A single helper with a boolean flag would read worse at the call sites. Inlining two asserts at every call would multiply the noise. The shared helper asserts `index >= 0` and `index + 1 < shown.size()` before calling `get`, so both failure modes become assertion errors carrying the full list.

The copy sequence is the second repetition. After `showContextMenuForChild` or `showContextMenu`, the test idles 300, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0, and idles 300 again. The only differences between the two copies are the comments on the first. The weakness is that `getLatestAlertDialog()` returns the most recent dialog ever shown. If the route row's context menu failed to appear, the second click would land on the Server row's stale dialog. A null there would surface as a NullPointerException rather than a clear failure. The helper will assert that a dialog exists and is showing, then click and return the clipboard text. That turns both copy checks into one line each.

Declaring the clipboard before the first context menu, instead of after the click, is needed for the helper to take it as an argument. Behaviour does not change: it is the same `stats.getSystemService(Activity.CLIPBOARD_SERVICE)` lookup, just earlier. The route copy still compares against the route text. Because the clipboard then holds "Server 127.0.0.1:<port>", a copy that did nothing still fails that comparison.

Next come the gaps in coverage. The closing assertion expects "Disconnected" after the toggle, and its comment says the statistics show the ended tunnel "not 'Connected'". Yet nothing asserts that the status was "Connected" beforehand. Without that, a status row that always reads "Disconnected" would pass the whole test. I add that check right after the first `containsAll`, using the new lookup. I also mirror the existing `assertFalse(details.isFinishing())` for the statistics screen after the Server-row copy, since copying should leave that screen open too.

The frames check asserts only that the text changed. A value going from "3" to "2", or from "3" to an empty string because the row was cleared, satisfies `assertFalse(frames.equals(...))` today. Yet the comment says the control frames grow with each keep-alive. I keep the inequality assertion as it is and add two stricter ones. The initial value must be a plain count, matching `[0-9]+`, since zero frames is legitimate before the first keep-alive. After the polling loop, the new value parsed as a long must be greater than the old one. With "3" then "4", both the old and new checks pass. With "3" then "2", the old check passes and the new one fails. With "3" then a non-numeric text, `Long.parseLong` throws, which also fails the test, as it should.

On the details screen the test pulls the route view by its id and copies its text, but it never ties that view to the routes listed in `shown`. I add an assertion that `route.getText().toString()` is one of the shown texts. This makes sure the view whose text lands on the clipboard is one of the routes the screen lists. The `containsAll` above it already pins "10.10.0.0 / 255.255.255.0" as present.

For the EULA test, the present checks are that the EULA finishes, the main screen finishes after the result comes back, and "eula" reads false. What is not pinned is that declining leads nowhere else. A main screen that finished but first launched another activity, say the EULA again, would still pass. The started-activity queue of the shadow application is already used in that test to fetch the EULA intent. The EULA intent was consumed at that point, so after the back step the queue should be empty. I assert `getNextStartedActivity()` is null. This probably holds for a clean decline. If `back` in the shared helpers started anything itself, it would show up here, and that still has to be checked when the test first runs.

I leave the preference assertion exactly as it is. Its comment explains that absent and false both pass, and tightening it to require absence would change what the test accepts about storage. The task says declining must not store acceptance, not that nothing may be stored.

Edge cases in the helpers: `valueAt` receives -1 from either lookup when the label is missing, and the first assertion catches it. A label at the final position gives `index + 1 == size`, which the second assertion catches. Duplicate labels are handled by the first/last choice, matching what the test already did. The polling loop's condition now calls `lastValueAfter` each round. If "Sent" vanished mid-loop, the failure would report it rather than compare against an unrelated entry.

The copy helper calls `Screens.idle`, which the test methods already call from bodies declared `throws Exception`. I declare the copy helper the same way rather than guess at its exact exception signature. New imports are `android.app.AlertDialog` for the dialog type returned by `getLatestAlertDialog()`, and the static `assertNotNull` and `assertNull` from JUnit, which the file does not yet import.

Everything else stays as it was: the gateway setup, the menu item index, the `populateItems` calls, the polling bounds of 120 rounds of 100 ms, and the disconnect with `settle()` before reopening. No existing assertion is dropped or loosened. Each one either stays or is replaced by the same comparison through a lookup that fails more precisely.

@@ -11,10 +11,13 @@
 import static com.cisco.anyconnect.vpn.android.ui.ConnectionsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -50,6 +53,9 @@
 		// declined EULA closes the app.
 		back(eula, main, eulaIntent);
 		assertTrue(main.isFinishing());
+		// Declining leads nowhere else either: once the EULA intent has been taken above, no
+		// further screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Reading with a false default means the check passes whether the "eula" key is absent or
 		// false.
 		assertFalse(main.getSharedPreferences("UserPreferences", 0).getBoolean("eula", false));
@@ -72,20 +78,20 @@
 			List<String> shown = Screens.texts(stats);
 			String server = "127.0.0.1:" + gateway.port();
 			assertTrue(shown.toString(), shown.containsAll(List.of("Server", server, "Client address", "Bytes sent")));
+			// While the tunnel is up the status row says so; the disconnect below must change it.
+			assertEquals(shown.toString(), "Connected", valueAfter(shown, "Status"));
 			// The value follows its label, so the entry after "Client address" must be an address
 			// such as 10.10.0.5.
-			assertTrue(shown.toString(), shown.get(shown.indexOf("Client address") + 1).startsWith("10.10.0."));
+			assertTrue(shown.toString(), valueAfter(shown, "Client address").startsWith("10.10.0."));
 			// Only a positive count without leading zeros passes: "1532" matches, while "0" and ""
 			// do not.
-			assertTrue(shown.toString(), shown.get(shown.indexOf("Bytes sent") + 1).matches("[1-9][0-9]*"));
+			assertTrue(shown.toString(), valueAfter(shown, "Bytes sent").matches("[1-9][0-9]*"));
 
+			ClipboardManager clip = (ClipboardManager) stats.getSystemService(Activity.CLIPBOARD_SERVICE);
 			assertTrue(lv.showContextMenuForChild(lv.getChildAt(1))); // the Server row
-			// Lets the context menu dialog appear before the test picks from its list.
-			Screens.idle(300);
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // Copy
-			Screens.idle(300);
-			ClipboardManager clip = (ClipboardManager) stats.getSystemService(Activity.CLIPBOARD_SERVICE);
-			assertEquals("Server " + server, String.valueOf(clip.getText()));
+			assertEquals("Server " + server, copyFromContextMenu(clip));
+			// Copying only fills the clipboard; the statistics screen stays open.
+			assertFalse(stats.isFinishing());
 
 			Screens.tap(stats, "Details");
 			Activity details = next();
@@ -93,23 +99,28 @@
 			// Routes appear as network and mask joined by " / ".
 			assertTrue(shown.toString(), shown.containsAll(List.of("10.10.0.0 / 255.255.255.0", "Protocol", "TLS", "Split Include")));
 			TextView route = details.findViewById(R.id.secure_route_tv_info_text);
+			// The route view copied below is one of the routes the screen lists.
+			assertTrue(shown.toString(), shown.contains(route.getText().toString()));
 			assertTrue(route.showContextMenu()); // a route row copies its route
-			Screens.idle(300);
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-			Screens.idle(300);
+			String copiedRoute = copyFromContextMenu(clip);
 			assertFalse(details.isFinishing());
-			assertEquals(route.getText().toString(), String.valueOf(clip.getText()));
+			assertEquals(route.getText().toString(), copiedRoute);
 			// The control frames grow with each keep-alive (every 5 s); the screen follows the live stats.
-			String frames = shown.get(shown.lastIndexOf("Sent") + 1);
+			String frames = lastValueAfter(shown, "Sent");
+			// Before the first keep-alive the count may still be 0, but it is a plain count.
+			assertTrue(shown.toString(), frames.matches("[0-9]+"));
 			// At most 120 rounds, each with a real 100 ms sleep and an idle. That gives the
 			// gateway about 12 s of wall-clock time, more than two keep-alive periods. The screen
 			// text is re-read each round until the count changes.
-			for (int i = 0; i < 120 && frames.equals(shown.get(shown.lastIndexOf("Sent") + 1)); i++) {
+			for (int i = 0; i < 120 && frames.equals(lastValueAfter(shown, "Sent")); i++) {
 				Thread.sleep(100);
 				Screens.idle(100);
 				shown = Screens.texts(details);
 			}
-			assertFalse(shown.toString(), frames.equals(shown.get(shown.lastIndexOf("Sent") + 1)));
+			String grown = lastValueAfter(shown, "Sent");
+			assertFalse(shown.toString(), frames.equals(grown));
+			// A change alone is not enough: the count must have gone up, "3" to "4" and not "3" to "2".
+			assertTrue(shown.toString(), Long.parseLong(grown) > Long.parseLong(frames));
 
 			// Disconnected: the statistics show the ended tunnel, not "Connected".
 			main.findViewById(R.id.cb_vpntoggle).performClick();
@@ -120,7 +131,42 @@
 			stats = (ListActivity) next();
 			shadowOf(stats.getListView()).populateItems();
 			shown = Screens.texts(stats);
-			assertEquals(shown.toString(), "Disconnected", shown.get(shown.indexOf("Status") + 1));
+			assertEquals(shown.toString(), "Disconnected", valueAfter(shown, "Status"));
 		}
 	}
+
+	/**
+	 * Returns the entry after the first occurrence of label in shown. Fails with the whole list in
+	 * the message when the label is missing or is the last entry, instead of reading the entry at
+	 * index 0 or running past the end.
+	 */
+	private static String valueAfter(List<String> shown, String label) {
+		return valueAt(shown, label, shown.indexOf(label));
+	}
+
+	/** Like valueAfter, but for the last occurrence of label, for screens that repeat a label. */
+	private static String lastValueAfter(List<String> shown, String label) {
+		return valueAt(shown, label, shown.lastIndexOf(label));
+	}
+
+	private static String valueAt(List<String> shown, String label, int index) {
+		assertTrue("no \"" + label + "\" in " + shown, index >= 0);
+		assertTrue("no value after \"" + label + "\" in " + shown, index + 1 < shown.size());
+		return shown.get(index + 1);
+	}
+
+	/**
+	 * Picks the first entry (Copy) of the context menu dialog that the last showContextMenu call
+	 * opened, and returns the clipboard text afterwards. A stale or missing dialog fails here.
+	 */
+	private static String copyFromContextMenu(ClipboardManager clip) throws Exception {
+		// Lets the context menu dialog appear before the test picks from its list.
+		Screens.idle(300);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu dialog", menu);
+		assertTrue(menu.isShowing());
+		menu.getListView().performItemClick(null, 0, 0); // Copy
+		Screens.idle(300);
+		return String.valueOf(clip.getText());
+	}
 }
